When the state holds no function, ids 11 and 23 of SettingToggleAction always answer true, so an unset predicate counts as permission. A screen that should refuse until a predicate has been set cannot say so, and has to put a dummy predicate in the state first. Let whoever creates the action choose whether an unset predicate means true or false. Existing two-argument construction must keep answering true, and a predicate that is set must still decide for itself. Asking for false with an id that consults no predicate should fail when the action is created, not be silently ignored.

Ids 11 and 23 read the state as a nullable Function1 and hand the argument to it. When the state holds null there is nothing to ask, and the answer comes from the local z, which invoke sets to true at the top. The policy for an unset predicate is therefore a literal inside the method, and the constructor, which takes only the state and the id, offers no way to influence it.

True is a sensible default for an optional filter, where no filter means everything passes. It is the wrong answer where the predicate is a gate that has to be in place before anything is allowed. Today the only way to get that is to store a function that always returns false, and then the state no longer distinguishes "not set" from "set and refusing". Anything else that reads the same state would probably have to know about the placeholder.

The choice belongs to the action, since it is fixed by what the action is for and does not vary from call to call. I keep it in a final boolean field, emptyAnswer, next to id and state, and add a constructor with a third parameter for it. The two-argument constructor delegates with true. In invoke, z starts from the field in place of the literal, and because both predicate branches already fall back on z, neither needs new logic.

The alternative the code itself suggests is another pair of byte ids that answer false. I don't want that. The default branch already takes every byte not listed and treats the argument as a StateEvent, so a new id would take a value away from it, and it would repeat the lookup a third and fourth time only to vary one boolean. Making the state non-nullable, or having the action write a predicate into it, would change what other readers of that state find there.

Take id 11 with a state holding null and any argument, say "a". Under the present code z is true and the call returns true. Built with two arguments it still returns true, because the delegation passes true; built with false as the third argument it returns false. Now take id 23 with a predicate that returns true for "a" and an action built with false: function12 is not null, z is overwritten with the predicate's result, and the answer is true. The fallback counts only while there is no predicate, and as the state is read on each invocation, setting one later takes effect on the next call.

The remaining question is what false means for an id that has no predicate, such as 7, which stores a Boolean. Ignoring it would let someone believe they had configured a refusal that can never happen. So the constructor throws IllegalArgumentException when emptyAnswer is false and the id is neither 11 nor 23, with the id in the message. True is accepted for every id, which it must be, because the two-argument constructor passes it for all of them. The check therefore cannot affect anyone using the old form.

Compatibility looks safe. The settings and preference rows create their actions with two arguments and Boolean-storing ids, and another caller uses id 24 the same way; all of them keep the same constructor signature and never reach the fallback. Several comments do go stale, though: the class comment, the one above z, the one in case 11 that says a null value answers true, and the one in case 23 that speaks of a true fallback. Each has to describe the chosen answer, or the next reader will assume true is still hard-wired.

Tests should pin down, for both 11 and 23, that a null state answers true with the two-argument form and false when false is requested. They should also check that a predicate's own result wins over the fallback in both directions, and that a predicate placed in the state after construction is consulted. Finally, building id 7 with false should throw IllegalArgumentException, while id 7 with true, or with two arguments, should construct normally.

@@ -1,9 +1,10 @@
 /*
  * Adapts one MutableState to a single-argument callback, with a byte id choosing how the argument
  * updates or queries that state. Most ids store a Boolean argument directly. Ids 11 and 23 instead
- * treat the state as an optional predicate and return its answer. Ids from 24 upward read a
- * StateEvent and either copy its payload or, when the event is active, store a fixed UpdateKind.
- * Every branch except 11 and 23 returns Unit.
+ * treat the state as an optional predicate and return its answer, or the answer chosen at
+ * construction while the state holds no predicate. Ids from 24 upward read a StateEvent and either
+ * copy its payload or, when the event is active, store a fixed UpdateKind. Every branch except 11
+ * and 23 returns Unit.
  */
 package unnamed;
 
@@ -13,17 +14,32 @@
 public final class SettingToggleAction implements Function1 {
     public final byte id;
     public final MutableState state;
+    // What ids 11 and 23 answer while the state holds no predicate; no other id returns it.
+    public final boolean emptyAnswer;
 
+    // With this constructor, ids 11 and 23 answer true while the state holds no predicate.
     public SettingToggleAction(MutableState mutableState, byte b) {
+        this(mutableState, b, true);
+    }
+
+    // Lets ids 11 and 23 refuse, by passing false, until a predicate has been set. The other ids
+    // consult no predicate, so asking them for false is rejected here instead of being ignored.
+    public SettingToggleAction(MutableState mutableState, byte b, boolean emptyAnswer) {
+        if (!emptyAnswer && b != 11 && b != 23) {
+            throw new IllegalArgumentException(
+                    "id " + b + " consults no predicate, so it cannot answer false");
+        }
         this.id = b;
         this.state = mutableState;
+        this.emptyAnswer = emptyAnswer;
     }
 
     @Override
     public final Object invoke(Object obj) {
         byte b = this.id;
-        // This is the answer ids 11 and 23 give when the state holds no function.
-        boolean z = true;
+        // This is the answer ids 11 and 23 give when the state holds no function. It is true unless
+        // the action was constructed with false.
+        boolean z = this.emptyAnswer;
         MutableState mutableState = this.state;
         Object objUnitValue = Unit.INSTANCE;
         // Ids 0 to 10 and 12 to 22 run identical code.
@@ -77,7 +93,8 @@
                 return objUnitValue;
             case 11:
                 // The state is read as a nullable Function1; a null value means no predicate is
-                // set, so the call answers true.
+                // set, so the call gives the answer chosen at construction. A predicate that is
+                // set always decides for itself.
                 Function1 function1 = (Function1) mutableState.getValue();
                 if (function1 != null) {
                     // The predicate's result is cast to Boolean and unboxed, so it must return a
@@ -132,7 +149,7 @@
                 mutableState.setValue((Boolean) obj);
                 return objUnitValue;
             case 23:
-                // Same predicate lookup and true fallback as id 11.
+                // Same predicate lookup and fallback to the chosen answer as id 11.
                 Function1 function12 = (Function1) mutableState.getValue();
                 if (function12 != null) {
                     z = (Boolean) function12.invoke(obj);
